A GPS record cut short at the end of a picture file can come back as a clipped record, or as a misleading "bad gps record" error. Asking a short record for a field gives a bare index error. Both failures should say what is missing.

When `extractGpsFromFile` finds the APP15 marker, it reads the declared number of bytes in a loop. If the stream ends early, the loop just breaks. The partial buffer is then decoded as if it were complete. That gives one of two bad outcomes. If the cut lands before the fifth field, the caller gets "bad gps record in ..." with a fragment, which blames the content rather than the missing bytes. If the cut lands later, for example in an optional trailing field, a clipped record with five or more fields is returned as if nothing were wrong.

The field accessors (`parseLatiGPSFromReadLine`, `parseLontiGPSFromReadLine`, `getLatiSymbol`, `getLontiSymbol`) index straight into `line.split(",")`. A short record therefore fails with an ArrayIndexOutOfBoundsException such as "length=4; index=4". That message names neither the field nor the record. Trailing empty fields make this easy to hit: split drops them, so "20200101120000,2232.5000,N,11400.1000," yields four fields, and `getLontiSymbol` fails with a bare index.

For the truncated read, I throw where the stream ends instead of breaking. The message gives the path and how many of the declared bytes arrived, e.g. "truncated gps record in /x.jpg : 20 of 62 bytes". After the loop, `read` always equals `len`, so the existing decode and the five-field check are unchanged for complete segments. A file with no APP15 marker still ends with "no gps record".

For the accessors, one private helper splits the line and checks the index before use. Callers then get an IllegalArgumentException naming the field, its index and the record. The four public methods keep their names and signatures and return the same strings for well-formed records. Callers will notice two things. The accessors now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException; both are runtime exceptions, so broad catches in the share and map code should still work, though that is worth checking. And truncated segments now throw instead of returning clipped text.

Tests should cover three things. A JPEG whose APP15 length exceeds the remaining bytes should raise the truncation message. A complete record should still round-trip. The four-field line above should make `getLontiSymbol` report "longitude hemisphere (field 4)".

@@ -117,7 +117,7 @@
                     while (read < len) {
                         int n = in.read(buff, read, len - read);
                         if (n < 0) {
-                            break;
+                            throw new Exception("truncated gps record in " + path + " : " + read + " of " + len + " bytes");
                         }
                         read += n;
                     }
@@ -135,24 +135,33 @@
         throw new Exception("no gps record in " + path);
     }
 
+    /** Field index of a record; throws IllegalArgumentException naming the field when the record is too short. */
+    private static String field(String line, int index, String name) {
+        String[] fields = line.split(",");
+        if (index >= fields.length) {
+            throw new IllegalArgumentException("gps record has no " + name + " (field " + index + ") : " + line);
+        }
+        return fields[index];
+    }
+
     /** Field 1 of a record: the raw latitude. */
     public static String parseLatiGPSFromReadLine(String line) {
-        return line.split(",")[1];
+        return field(line, 1, "latitude");
     }
 
     /** Field 3 of a record: the raw longitude. */
     public static String parseLontiGPSFromReadLine(String line) {
-        return line.split(",")[3];
+        return field(line, 3, "longitude");
     }
 
     /** Field 2 of a record: N or S. */
     public static String getLatiSymbol(String line) {
-        return line.split(",")[2];
+        return field(line, 2, "latitude hemisphere");
     }
 
     /** Field 4 of a record: E or W. */
     public static String getLontiSymbol(String line) {
-        return line.split(",")[4];
+        return field(line, 4, "longitude hemisphere");
     }
 
     /** Raw "ddmm.mmmm" (or "dddmm.mmmm") to unsigned decimal degrees. */
